The bStats charts for the plugin's settings only ever show the values that were in effect when the plugin first started. Each chart keeps the text it was given at startup. Reloading the plugin configuration does nothing to the metrics, so a server that changes, say, the storage type or a hook toggle and reloads keeps reporting the old value until a full restart. Loading the metrics a second time would register every chart again. The reported settings should follow the configuration after a reload, with each chart registered only once.

Today `load` builds a local `HashMap` of eighteen entries. Each one maps a fixed chart id such as `check_updates` or `storage` to `String.valueOf` of the matching `Config` getter. It then walks that map and registers a `SimplePie` per entry, whose supplier is `metric::getValue`. That supplier is bound to a map entry that nothing ever touches again, so every chart is frozen at the text read during the first `load`. `reload` is empty. The existing comment says this plainly: a later config change does not alter these charts.

This matters because what the plugin reports is meant to describe how servers run it. If an admin flips `check_updates` or switches storage and reloads instead of restarting, the statistics stay wrong for as long as the server is up. There is a second gap. `load` is the only way in, and it always calls `addCustomChart`. Running it twice would hand bStats eighteen more charts with the same ids. The module creates the provider once and calls `load` on it once today, so this is not happening yet. But as soon as `reload` does something useful, it has to avoid that trap.

The code today mixes two concerns in `load`, and the fix splits them. Reading the settings into text is one job. Registering charts is another, and only the second must happen once. I move the eighteen `put` calls into a private `storeSettings` method that writes into a field instead of a local map. `load` calls it, then registers the charts only if a `chartsRegistered` flag is still false, and sets the flag afterwards. Each chart's supplier becomes `() -> metricsStorage.get(chartId)`, so it reads whatever the store holds when bStats asks. `reload` just calls `load`: the settings are read again and the registration step is skipped. If `reload` ever runs before `load`, it still ends up with one set of charts.

I also considered building a fresh map on every reload and re-registering charts against it. bStats has no way to remove a chart, so that would only add duplicates. Keeping one map whose values are overwritten under the same keys means the eighteen suppliers registered once stay valid forever. The keys are the same literal ids on every call, so the key set never changes after the first fill. Registering from `keySet()` therefore yields exactly the same charts that the old loop over `entrySet()` produced, with the same ids and, at first submission, the same values.

The store is now read from a different thread than the one that writes it. bStats collects chart data on its own scheduler, while `load` and `reload` probably run on the server thread. A plain `HashMap` would be unsafe there, so the field becomes a `ConcurrentHashMap`. That drops the need for the `HashMap` import and adds one for `java.util.concurrent.ConcurrentHashMap`. `ConcurrentHashMap` rejects null values, but `String.valueOf` never returns null; a null setting still becomes the text "null", as the existing comment says. A submission that lands in the middle of `storeSettings` could report some charts with old values and some with new ones. That is harmless and clears up at the next submission. The `chartsRegistered` flag is only touched from `load`, so it needs no extra care.

Some behaviour stays exactly as it is. `storeSettings` still takes `config.iterator().next()`, so an empty set still throws `NoSuchElementException` from `load`. With several configs, the iteration order still picks one. I keep that comment with the line it describes. One assumption needs checking: that a configuration reload refreshes the contents of the `HashSet` captured in the constructor rather than replacing the set object in the cache. If the cache swapped the set, the `config` field would point at a stale one. The change would then not help, and the constructor would need to look the set up lazily instead.

Here are two concrete cases. A server starts with `check_updates` true and storage set to one backend. The admin turns update checks off and reloads. Under the present lines, the `check_updates` pie keeps reporting "true" until the process restarts, because its supplier returns the captured entry. Under the new lines, the reload rewrites the entry to "false", and the same registered pie returns "false" at the next collection. Second case: `load` followed by `reload`. Today `reload` does nothing, and a second `load` would add eighteen duplicate charts. After the change, both calls refresh the values and the total stays at eighteen charts.

Two comments become false and must be mended. The file's header says the class reports a snapshot and that reload does nothing. The comment in the loop says later config changes never reach the charts. Both are rewritten to say that charts are registered once and read the current text. `unload` stays empty, since bStats offers nothing to tear down per chart.

A test should pin down a few things with a mocked `Metrics` and a mutable `Config`. First, `load` registers exactly eighteen charts whose ids match the existing literals. Second, after changing a getter's return value and calling `reload`, the supplier of the matching chart returns the new text. Third, calling `load` or `reload` again never calls `addCustomChart` a second time. Finally, an empty config set still makes `load` throw as before.

@@ -1,14 +1,15 @@
 /*
- * Reports a snapshot of the plugin's settings to bStats as simple pie charts. The constructor
+ * Reports the plugin's current settings to bStats as simple pie charts. The constructor
  * creates the bStats Metrics and takes the config set from the cache. load reads one Config from
- * that set, turns each setting into text and registers one chart per setting under a fixed chart
- * id. unload and reload do nothing.
+ * that set, turns each setting into text and stores it, then registers one chart per setting under
+ * a fixed chart id the first time it runs. Each chart reads its text from the store whenever bStats
+ * collects data, so reload only has to read the settings again. unload does nothing.
  */
 package net.alnotro.simpleblockregen.analytics.metrics;
 
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.alnotro.library.loader.SLLoader;
 import net.alnotro.simpleblockregen.SimpleBlockRegen;
@@ -25,6 +26,9 @@
 
     private final HashSet<Config> config;
     private final Metrics metrics;
+    // Written on load and reload, read by bStats on its own thread when it collects chart data.
+    private final Map<String, String> metricsStorage = new ConcurrentHashMap<>();
+    private boolean chartsRegistered;
 
     /**
      * Instantiates a new Metrics provider.
@@ -42,7 +46,25 @@
      */
     @Override
     public void load() {
-        HashMap<String, String> metricsStorage = new HashMap<>();
+        storeSettings();
+
+        // bStats cannot drop a chart, so the charts are registered once and later calls only
+        // refresh the stored text.
+        if (chartsRegistered) {
+            return;
+        }
+        for (String chartId : metricsStorage.keySet()) {
+            // Each chart looks up its text when bStats collects data, so a reload that stores new
+            // settings changes what the chart reports from the next submission on.
+            metrics.addCustomChart(new SimplePie(chartId, () -> metricsStorage.get(chartId)));
+        }
+        chartsRegistered = true;
+    }
+
+    /**
+     * Reads the current settings as text into the storage the charts report from.
+     */
+    private void storeSettings() {
         // The set must not be empty, or next throws NoSuchElementException; if it holds more than
         // one Config, HashSet iteration order decides which one is used.
         Config conf = config.iterator().next();
@@ -67,12 +89,6 @@
         metricsStorage.put("griefprevention", String.valueOf(conf.getGriefPrevention()));
         metricsStorage.put("griefdefender", String.valueOf(conf.getGriefDefender()));
         metricsStorage.put("towny", String.valueOf(conf.getTowny()));
-
-        for(Map.Entry<String, String> metric : metricsStorage.entrySet()) {
-            // Each chart hands bStats the text stored at load time, because the map is never
-            // changed after this loop; a later config change does not alter these charts.
-            metrics.addCustomChart(new SimplePie(metric.getKey(), metric::getValue));
-        }
     }
 
     @Override
@@ -82,6 +98,6 @@
 
     @Override
     public void reload() {
-
+        load();
     }
 }
